When an adapter or delegate is handed a view or model of the wrong type, BGABanner fails with a bare ClassCastException. It names the two classes that clashed, but not the page, the model or the callback involved. With a mixed model list, or several banners on one screen, that leaves a developer guessing. Both the page fill and the click should fail with a message giving the callback, the adapter or delegate class, the position, and the actual view and model types. The exception type must stay ClassCastException, the original error must remain reachable, and correctly typed banners must behave as today.

The setters accept `Adapter<*, *>` and `Delegate<*, *>`, and `setData` accepts `List<*>?`, so the compiler never compares an adapter's type parameters with the models it will receive. `makePage` then casts the adapter to `Adapter<View, Any?>` and the delegate to `Delegate<View, Any?>`. These casts are unchecked because the type arguments are erased, so they succeed whatever the real types are. A mismatch only surfaces when `fillBannerItem` or `onBannerItemClick` is called and the implementation casts its arguments to its own types. The ClassCastException raised there knows nothing about the banner, the page or the callback's role.

An example shows the gap. `AdBannerAdapter` implements the adapter for `SimpleDraweeView` and `AdInfoBean`. Suppose a caller passes a list with an `AdInfoBean` at index 0 and the string "promo" at index 1. Under the present lines the first page fills, the second call throws, and the message says only that a String cannot be cast to `AdInfoBean`. Under the new lines the message says that `fillBannerItem` of that adapter class failed on a cast at position 1, that the item view is a `SimpleDraweeView`, and that the model is `java.lang.String`. The original exception is attached as the cause, so its stack trace still leads to the exact cast.

The click path deserves the same treatment, and arguably needs it more. A delegate typed for the wrong model lets every page build normally and fails only when somebody taps one. By then `setData` has long returned, and its caller is not on the stack. If a delegate expecting `AdInfoBean` is tapped on a page built from "promo" at index 1, the new message names `onBannerItemClick`, the delegate's class, position 1 and the String model. I read `itemDelegate` inside the listener, as the present code does, so the delegate in use is still the one set at the time of the tap.

I considered rejecting a bad adapter in `setAdapter`, but its type arguments are not available on the object in any simple way, and no models exist at that point to compare against. Requiring a `Class` argument would change the setter for every caller. The call itself is the first place where all the facts are known, so I catch the failure there and enrich it.

I catch only ClassCastException. It is the failure that the unchecked casts in `makePage` make possible, while other exceptions from an adapter belong to the adapter and should pass through unchanged. A cast inside the adapter's own body can raise the same type, and I cannot cheaply tell the two apart. The wording therefore says that the callback "failed on a cast" and lists the actual types, without claiming that the model is at fault. That stays true in both cases. Rethrowing a ClassCastException also means that any code catching that type keeps working. Its constructor takes no cause, so I attach the original with `initCause`.

Null needs care in two spots. A null model is legal, because both interfaces declare `M?`, so the message has to print "null" as the model type instead of failing while it describes a failure. A missing adapter or delegate is skipped silently today by the safe call, and I keep that: a banner without a delegate is a reasonable use, and making a missing adapter an error would be a different decision.

State after a failure is worth recording as well. In `setData`, `pages` is assigned only after every page has been built, so an exception from a fill leaves the previous list in place and never reaches `notifyDataSetChanged`. That is already sound, and I add a comment so that nobody later fills the list incrementally. The setters also get a short description of the type requirement and of when a mismatch shows.

A test should pass a mixed list to an adapter typed for one model and check that `setData` throws a ClassCastException whose message contains position 1 and `java.lang.String`, and whose cause is the original. A second test should click a page with a mistyped delegate and check for `onBannerItemClick` in the message. A third should confirm that an IllegalStateException thrown by an adapter arrives as the same instance, and that a null model still reaches the adapter.

@@ -61,17 +61,26 @@
         addView(pager)
     }
 
+    /**
+     * The adapter must accept a [SimpleDraweeView] and the models given to [setData]. This is not
+     * checked here; on a mismatch [setData] throws a [ClassCastException] that names the page.
+     */
     fun setAdapter(adapter: Adapter<*, *>) {
         itemAdapter = adapter
     }
 
+    /**
+     * The delegate must accept the same view and model types as the adapter. On a mismatch the
+     * click throws a [ClassCastException] that names the page.
+     */
     fun setDelegate(delegate: Delegate<*, *>) {
         itemDelegate = delegate
     }
 
     fun setData(models: List<*>?, tips: List<String>?) {
         // Captions pair with models by index; a missing or shorter tips list leaves the remaining
-        // pages without one.
+        // pages without one. If filling a page throws, the assignment never happens and the
+        // previous pages stay.
         pages = models.orEmpty().mapIndexed { i, m -> makePage(m, i, tips?.getOrNull(i)) }
         pagerAdapter.notifyDataSetChanged()
         // Jumps back to page 0 without animation.
@@ -118,9 +127,21 @@
         // The adapter fills this image, and a click reports the image itself, not the caption
         // wrapper.
         val image = SimpleDraweeView(context)
-        (itemAdapter as Adapter<View, Any?>?)?.fillBannerItem(this, image, model, position)
+        // These casts are unchecked, so a wrong view or model type only shows once the adapter or
+        // delegate is called.
+        val adapter = itemAdapter as Adapter<View, Any?>?
+        try {
+            adapter?.fillBannerItem(this, image, model, position)
+        } catch (e: ClassCastException) {
+            throw castFailure(e, adapter, "fillBannerItem", image, model, position)
+        }
         image.setOnClickListener {
-            (itemDelegate as Delegate<View, Any?>?)?.onBannerItemClick(this, image, model, position)
+            val delegate = itemDelegate as Delegate<View, Any?>?
+            try {
+                delegate?.onBannerItemClick(this, image, model, position)
+            } catch (e: ClassCastException) {
+                throw castFailure(e, delegate, "onBannerItemClick", image, model, position)
+            }
         }
         // Without a tip the image is the page; with one, the caption sits at the bottom of a
         // wrapping FrameLayout.
@@ -131,6 +152,20 @@
             addView(caption, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
     }
+
+    /**
+     * Describes a cast that failed inside an adapter or delegate call. The result is still a
+     * ClassCastException, with the original as its cause.
+     */
+    private fun castFailure(
+        original: ClassCastException, target: Any?, method: String, itemView: View, model: Any?, position: Int
+    ): ClassCastException {
+        val text = "$method of ${typeName(target)} failed on a cast at position $position: " +
+            "itemView is ${typeName(itemView)}, model is ${typeName(model)}"
+        return ClassCastException(text).apply { initCause(original) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /** A ViewPager whose touch swiping can be switched off. */
     private class Pager(context: Context) : ViewPager(context) {
